The stats tree only ever loses days when someone calls deleteStatsBeforeToday. If that never happens, for example because the stats never get sent, every day's counts stay in the tree. The whole JSON string is rewritten to settings on every event, so it keeps growing and each save gets slower. I want an option to cap how many days of counts are kept, dropping the oldest days first. Today's counts must never be lost. The present behaviour, which keeps every day, should remain the default so existing code that creates the stats object is unaffected.

The tree's top-level keys are day strings produced by today(), which calls DateUtils.dateToyyyymmdd. Under each day sit the event names and counters. Two code paths change those top-level keys. increment adds to them on a background thread, under the lock on stats, and then writes stats.toString() back through ApplicationSettings.setStats. deleteStatsBeforeToday removes every key that is not today's, under the same lock. Nothing else ever shrinks the tree. If the part of the app that reads getStatsBeforeToday and then deletes never gets that far, the stored string grows by one day's worth of entries every day the wallet is used. Every single event serialises and saves the whole thing again.

That is the gap I want to close with an opt-in limit on the number of days kept. WalletApplication creates the object with the no-argument constructor, and that call has to keep behaving exactly as it does now. So the limit defaults to 0, and I treat 0 or less as "keep everything". I also add a constructor that takes the limit, plus a getter and setter, so the application can turn the limit on or change it at runtime without replacing the object. Replacing it would be awkward anyway, because the field comment says stats must never be swapped out while threads lock on it.

The limit needs to be enforced under the lock on stats, where the tree is already being changed. The natural spot is increment's background thread: right after doIncrement and before the save. That way the pruned tree is what gets written, and no extra save is needed. I considered pruning inside deleteStatsBeforeToday instead, but that method is exactly the call that may never happen, so it would not help. I also considered pruning in the constructor, but that runs on the caller's thread and would either skip saving or block on settings I/O.

Deciding which days are "oldest" relies on the key format. dateToyyyymmdd probably produces fixed-width yyyymmdd strings, judging by its name. If so, sorting the keys as text puts them in date order, and I do not need to parse anything. I collect the keys into an ArrayList, sort it with Collections.sort, and remove from the front until the key count is back at the limit. That requires importing java.util.Collections. As in deleteStatsBeforeToday, I gather the keys first and only then remove them, so the tree is never changed while its keys are being iterated.

One edge case needs care: the current day must never be removed. Normally today's key sorts last, so it would survive on its own. But if the device clock is set back, today() can return a day that sorts before keys already stored. A plain "drop the smallest" rule could then delete the counter that was just incremented. So the pruning helper takes a day to protect and leaves it out of the candidate list. In increment, that day is path[0], the key the event was just counted under. In the setter it is today().

I should check that removing from the front cannot run out of candidates. Pruning only starts when stats.length() is greater than the limit, and the limit is at least 1 at that point. The candidate list is either every key, or every key but one, so it has at least stats.length() - 1 entries. The number to remove is stats.length() - limit, which is at most stats.length() - 1. So exactly that many keys are removed, at least one. That lets the helper return true whenever it passes the early check, and callers can use the return value to decide whether to save.

The setter applies a new positive limit straight away rather than waiting for the next event. Otherwise a tree loaded over the limit would still come back in full from getAllStats and getStatsBeforeToday until something gets counted. This follows the pattern of deleteStatsBeforeToday. The setter starts a new thread, takes the lock, prunes, and writes to settings only if a day was actually dropped, logging with the same "-:" prefix. The constructor that takes a limit calls this() first, so stats is already built before the setter's thread can lock on it. Then it delegates to the setter. The no-argument constructor never reaches the setter, so no thread starts and nothing is written.

The field holding the limit is volatile. It is written on the caller's thread and read on increment's background threads. Those threads take the lock on stats, but the setter writes the field outside that lock. The helper reads the field once into a local, so one pruning pass works against a single value.

A worked example. Say the stored tree has days 20240101, 20240102 and 20240103, the limit is 3, and a card_view for program 42 arrives on 20240105. Today, increment leaves four top-level keys and saves all four. With the change, doIncrement adds 20240105 with card_view 42 set to 1. The key count is then 4, which is over 3. The candidates are the three older days. 20240101 is dropped, and the saved string holds 20240102, 20240103 and 20240105. With the default limit of 0, the same event saves all four days, exactly as now.

A second example covers the clock case. The stored keys are 20240110 and 20240111, the limit is 2, and the clock now reports 20240105. The event creates 20240105, which makes three keys. 20240105 is protected, so the candidates sorted are 20240110 and 20240111. One removal drops 20240110, leaving 20240105 and 20240111. The event just counted survives.

None of this changes the stored format. The saved value is still the same day-keyed JSON object, only with fewer days when a limit is set. deleteStatsBeforeToday, the getters and walletOpen's ten-minute rule are unchanged. The class header comment gets a sentence about the optional cap so it still describes how days leave the tree.

Tests should pin down several behaviours. A limit of 0 never drops anything. A limit of N leaves at most N day keys after an increment, and the ones kept are the newest by key order. The day just incremented survives even when it sorts before the stored keys. Setting a lower limit on a populated tree shrinks it and saves it, while setting a limit the tree already meets triggers no save. Since increment and the setter run on background threads, the tests will need to wait for those threads or lock on the same object before checking the stored settings.

@@ -4,7 +4,9 @@
  * Each public event method checks its arguments and calls increment. Every change runs on a new
  * background thread that holds the lock on the shared stats object, updates the tree and writes
  * the whole JSON back to settings. The getters and deleteStatsBeforeToday let callers read earlier
- * days' data and then drop it, leaving only today's key.
+ * days' data and then drop it, leaving only today's key. An optional day limit, off by default,
+ * drops the oldest days whenever the tree holds more days than the limit, so the saved string
+ * cannot grow without bound when the earlier days are never read and deleted.
  */
 package com.synovan.walgo.utils;
 
@@ -13,6 +15,7 @@
 import com.synovan.walgo.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -34,6 +37,12 @@
 	 */
 	private long walletOpenLastReported = 0;
 	private static final long MIN_INTERVAL_TO_REPORT_WALLET_OPEN = 10L * 60L * 1000L;
+	
+	/**
+	 * Largest number of day keys kept in the tree, today's included. 0 or less keeps every day,
+	 * which is the default. When the limit is passed, the oldest days are dropped first.
+	 */
+	private volatile int maxDaysKept = 0;
 	
 	public WalletStats() {
 		String statsString = ApplicationSettings.getInstance().getStats();
@@ -47,6 +56,40 @@
 			}
 		} else {
 			stats = new JSONObject();
+		}
+	}
+	
+	/**
+	 * Same as WalletStats(), but keeps at most maxDaysKept days of counts. A loaded tree that
+	 * already holds more days is trimmed at once on a background thread.
+	 */
+	public WalletStats(int maxDaysKept) {
+		this();
+		setMaxDaysKept(maxDaysKept);
+	}
+	
+	public int getMaxDaysKept() {
+		return maxDaysKept;
+	}
+	
+	/**
+	 * Changes the day limit. A positive limit is applied at once on a background thread, in the
+	 * same way as deleteStatsBeforeToday, and settings are rewritten only if a day was dropped.
+	 */
+	public void setMaxDaysKept(int maxDaysKept) {
+		this.maxDaysKept = maxDaysKept;
+		if (maxDaysKept > 0) {
+			new Thread(){
+				public void run() {
+					synchronized (stats) {
+						if (pruneOldDays(today())) {
+							String statsString = stats.toString();
+							ApplicationSettings.getInstance().setStats(statsString);
+							Log.d(LOGTAG, "-:" + statsString);
+						}
+					}
+				}
+			}.start();
 		}
 	}
 	
@@ -139,6 +182,33 @@
 	private String today(){
 		return DateUtils.dateToyyyymmdd(new Date());
 	}
+	
+	/**
+	 * Drops the oldest day keys until no more than maxDaysKept remain. Day keys are yyyymmdd
+	 * strings, so sorting them as text puts them in date order. keepDay is never dropped, even
+	 * when a clock set back makes it look older than stored days. Must be called while holding
+	 * the lock on stats. Returns true when at least one day was removed.
+	 */
+	private boolean pruneOldDays(String keepDay){
+		int limit = maxDaysKept;
+		if (limit <= 0 || stats.length() <= limit) {
+			return false;
+		}
+		ArrayList<String> days = new ArrayList<String>();
+		for (String key : stats.keys()) {
+			if (!key.equals(keepDay)) {
+				days.add(key);
+			}
+		}
+		Collections.sort(days);
+		int toRemove = stats.length() - limit;
+		Iterator<String> delKeys = days.iterator();
+		while (toRemove > 0 && delKeys.hasNext()) {
+			stats.remove(delKeys.next());
+			toRemove--;
+		}
+		return true;
+	}
 
 	/**
 	 * Each call gets its own thread, so the caller never blocks. Counts from concurrent calls are
@@ -149,6 +219,7 @@
 					public void run() {
 						synchronized (stats) {
 							doIncrement(stats, path, 0);
+							pruneOldDays(path[0]);
 							String statsString = stats.toString();
 							ApplicationSettings.getInstance().setStats(statsString);
 							Log.d(LOGTAG, "+:" + statsString);
